The example client always waits exactly sixty seconds for acknowledgments after the last send, and the only option it understands is --ordered, and only right after the acknowledgment type. Against a slow endpoint or a long retry interval, sixty seconds may be too short. For a quick check against a local endpoint it is needlessly long. Users should be able to give the wait time in seconds on the command line, with the option spelled --wait, before the texts and in any order with --ordered. A bad value should print the usage line. Without the option, the sixty-second default stays.

Today main decides where the texts begin with one test: if args[2] is "--ordered", first is 3, otherwise 2, and ordered is then derived as first == 3. After the sends, the wait loop computes its deadline as System.currentTimeMillis() + TIME_LIMIT, and TIME_LIMIT is fixed at 60 * 1000. There is no way to change how long the client waits. Any extra word before the texts is taken as a text and sent as an echo message, and it also counts towards the number of acknowledgments awaited.

I want a second option that takes a number of seconds and replaces the default limit. Because there are now two options, the fixed-position test cannot stay. I replace it with a small loop starting at index 2 that consumes "--ordered" and "--wait SECONDS" in either order. It stops at the first argument that is neither, and that argument becomes first. ordered is set inside the loop, so the line that derived it from first == 3 goes away. It would be wrong once "--wait 5" shifts the texts to index 4.

I deliberately recognise only the two exact option words rather than everything starting with "--". That way a text such as "--hello" is still sent as a text, as it is now. The one visible difference is that a text of exactly "--wait", or a second "--ordered" right after the first, is now read as an option. For this example that is an acceptable trade.

The value must be a whole number of seconds from 1 up to Integer.MAX_VALUE. Zero or a negative number would make the deadline already passed. The while condition now < end would then skip waiting altogether, which is a surprising reading of "wait". A very large value would overflow when multiplied by 1000 and added to the current time, and the deadline would turn negative. The Integer.MAX_VALUE cap keeps seconds * 1000 plus the current time well inside a long. A missing value, an unparsable value or one out of range sets a badWait flag. I add that flag to the existing usage check, so the user gets the same usage line and exit code 1 as for an unknown acknowledgment type. When --wait is the last argument, the loop still advances first by two, past args.length. The existing args.length <= first test then triggers usage as well.

The usage string and the class javadoc both gain "[--wait SECONDS]". The TIME_LIMIT comment must now call it the default, and the comment over the usage check must mention a bad wait value. I keep TIME_LIMIT as a package-level constant with its value unchanged and copy it into a local timeLimit. The deadline line then uses timeLimit. The wait loop itself, with its guard that keeps wait's argument above zero, needs no change.

Two examples make the difference concrete. For "URL Poll --wait 5 a b", the present code sets first to 2 and sends four messages, "--wait", "5", "a" and "b". count is 4, and it waits up to 60000 ms. With the new lines, first is 4, only "a" and "b" are sent, count is 2 and the deadline is 5000 ms after the last send. For "URL Poll --ordered --wait 0 a", the new loop sets ordered, rejects 0 through badWait and prints usage. "URL Poll --wait 5 --ordered a" sends one ordered message, "a", marked as last in its group. Today it would send four unordered texts.

The existing cases must still behave as before. "URL Poll --ordered a b" still gives first 3 and ordered true, and "URL Poll a b" gives first 2, ordered false and the 60000 ms limit. "URL Poll --ordered" still prints usage because 3 <= 3. A test should pin these down, plus the rejected values 0, -1, "x", 2147483648 and a trailing "--wait", each of which must print usage. It should also check that "--hello" is still treated as a text.

@@ -36,31 +36,59 @@
  * runs the reliability interceptor in its pipeline, and of an application
  * that sends each text to the echo endpoint reliably.
  *
- *   EchoClient ENDPOINT-URL Response|Callback|Poll [--ordered] TEXT...
+ *   EchoClient ENDPOINT-URL Response|Callback|Poll [--ordered] [--wait SECONDS] TEXT...
  */
 public class EchoClient {
     static final String CONFIG = "example/reliability-config.xml";
     /**
-     * Sixty seconds in milliseconds, counted from after the last send.
+     * The default wait, sixty seconds in milliseconds, counted from after the last send;
+     * --wait SECONDS replaces it.
      */
     static final long TIME_LIMIT = 60 * 1000;
 
     public static void main(String[] args) throws Exception {
-        // Index of the first text: for "URL Poll --ordered a b", first is 3 and the texts are a
-        // and b; without the flag, first is 2.
-        int first = args.length > 2 && "--ordered".equals(args[2]) ? 3 : 2;
+        // Index of the first text, after the options, which may come in either order: for "URL
+        // Poll --ordered a b", first is 3 and the texts are a and b; without the flag, first is 2;
+        // for "URL Poll --wait 5 a", first is 4.
+        int first = 2;
+        boolean ordered = false;
+        long timeLimit = TIME_LIMIT;
+        // set when --wait lacks a whole number of seconds from 1 to Integer.MAX_VALUE
+        boolean badWait = false;
+        while (first < args.length) {
+            if ("--ordered".equals(args[first])) {
+                ordered = true;
+                first++;
+            } else if ("--wait".equals(args[first])) {
+                long seconds = -1;
+                if (first + 1 < args.length) {
+                    try {
+                        seconds = Long.parseLong(args[first + 1]);
+                    } catch (NumberFormatException e) {
+                        // left at -1, so the check below rejects it
+                    }
+                }
+                if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                    badWait = true;
+                } else {
+                    timeLimit = seconds * 1000;
+                }
+                first += 2;
+            } else {
+                break;
+            }
+        }
         // the index is the acknowledgment type of ReliabilityContextImpl
         int ackType = args.length < 2 ? -1 : Arrays.asList(
             new String[] {"Callback", "Response", "Poll"}).indexOf(args[1]);
-        // Exits when no text follows the options or the type is unknown; for example, "URL Poll
-        // --ordered" has length 3, so 3 <= 3 prints usage.
-        if (args.length <= first || ackType < 0) {
+        // Exits when no text follows the options, the type is unknown or the wait is bad; for
+        // example, "URL Poll --ordered" has length 3, so 3 <= 3 prints usage.
+        if (args.length <= first || ackType < 0 || badWait) {
             System.err.println("usage: EchoClient ENDPOINT-URL "
-                + "Response|Callback|Poll [--ordered] TEXT...");
+                + "Response|Callback|Poll [--ordered] [--wait SECONDS] TEXT...");
             System.exit(1);
         }
         String url = args[0];
-        boolean ordered = first == 3;
         // Number of acknowledgments to wait for; in the example above, 5 - 3 = 2.
         int count = args.length - first;
 
@@ -136,7 +164,7 @@
             }
         }
 
-        long end = System.currentTimeMillis() + TIME_LIMIT;
+        long end = System.currentTimeMillis() + timeLimit;
         synchronized (acknowledged) {
             long now;
             // The loop guards against early wakeups, and now < end keeps the wait time above 0,
